Tapping a card on the encyclopedia menu twice in quick succession builds two separate copies of the same screen and asks for both to be opened, each with its own back-stack entry. Pressing two different cards almost together does the same with two different screens. The user then has to press Back more than once to return to the menu.

One visit to the menu should open at most one screen, whichever cards are tapped. All six cards must work again after the user comes back, and each screen must keep its current back-stack name.

Today onViewCreated looks up each of the six cards and gives each one its own click listener. Every listener constructs a fragment and hands it straight to openFragment, which calls replaceStackFragment without any condition. The comment above the listeners even records the consequence: tapping the same card twice creates two separate instances. Nothing between the tap and replaceStackFragment remembers that a screen has already been requested.

This matters because the menu does not vanish the moment a card is tapped. replaceStackFragment probably commits an ordinary fragment transaction, which runs slightly later on the main thread, and an exit animation could keep the old view touchable for longer still. A second tap in that window reaches a live listener. I still have to check how the helper commits, but the fix should not depend on it, because the menu itself can tell whether it has already asked for a screen.

The rule I want is one screen per visit, where a visit starts each time the fragment resumes. A single boolean, screenRequested, expresses that. openFragment returns early when it is true and otherwise sets it before doing anything else. Clicks are delivered one after another on the main thread, so a plain field is enough and no synchronisation is needed.

I clear the flag in onResume rather than in onViewCreated. ProfileActivity keeps an EncyclopediaFragment in a property, so the same instance, and with it the field, may well outlive one display of the menu. Coming back from a screen brings the menu through onResume, so the cards work again. onResume also covers the case where the user leaves the app and returns while the menu's view is still alive, for example after a request that never led to a screen. With a reset in onViewCreated, the cards would stay dead in that case.

I considered three other ways. Comparing the requested back-stack name with the top entry would catch a repeated card, but not two different cards, and the entry may not exist yet when the second tap arrives. Disabling the cards after a tap could change how they look, and every one of them would need enabling again. Ignoring taps for a fixed number of milliseconds needs an arbitrary number, which would be too short on a slow device and needlessly long on a fast one.

The rule applies to all six cards equally, so I also want the wiring to be one loop instead of six hand-written blocks. The card ids and the screens they open move into a map, screenFactories, whose values are functions returning a Fragment. openFragment takes such a function instead of a finished fragment, so an ignored tap constructs nothing. The factories capture no instance state, which is why the map can live in a private companion object. GearEquipmentFragment is still built through newInstance and the other five through their constructors, and the comment that says so moves along with them.

Take two quick taps on the colorScale card. Under the present lines, each tap constructs a ColorScaleFragment and each calls replaceStackFragment with the name "ColorScaleFragment", so two entries are requested under one name. Under the new lines, the first tap finds screenRequested false, sets it to true and makes that same call, while the second tap finds it true and returns. If achievements and onlineUsers are pressed almost together, the present code requests AchievementsEncyclopediaFragment and OnlineGameFragment, whereas the new code requests only the one whose click is delivered first.

For a single tap, the arguments to replaceStackFragment stay as they are: this fragment, R.id.content_main, a new instance, and the simple name of its runtime class. A later visit to the same screen still repeats that name, so the existing explanation holds and only needs a sentence about ignored taps. openFragment is private, so its changed parameter affects nobody outside the class, and ProfileActivity can go on calling the no-argument constructor. The file's opening comment says that cards are wired with a freshly built fragment, which stops being true and has to be corrected.

A test should click one card twice without letting the main thread go idle in between, and expect exactly one new back-stack entry with the expected name. A second test should do the same with two different cards. A third should open a screen, go back, tap the same card again and expect the screen to open, because a flag that is never cleared is the most likely way to break this. It is also worth checking that each of the six ids leads to its own fragment class, since a swapped pair in the map would still compile.

@@ -1,7 +1,7 @@
 /*
  * Acts as a menu page in which each of six cards opens a different encyclopedia screen in the
  * activity's main content container. onViewCreated sets the toolbar title, wires every card to
- * openFragment with a freshly built fragment, and asks a ProfileActivity host, if that is the
+ * openFragment with a factory for its screen, and asks a ProfileActivity host, if that is the
  * host, to check banner visibility. openFragment passes the new fragment to replaceStackFragment,
  * naming the back-stack entry after the fragment's class.
  */
@@ -26,6 +26,10 @@
 
 class EncyclopediaFragment : Fragment() {
 
+    // True from the first card tap until the menu resumes again, so that one visit opens at most
+    // one screen.
+    private var screenRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,38 +41,32 @@
 
         setToolbarTitle(this, R.string.encyclopedia)
 
-        // Each click builds a new fragment instance, so tapping the same card twice creates two
-        // separate instances.
-        requireView().findViewById<MaterialCardView>(com.drarira.tanksapi_blitz.R.id.achievements)
-            .setOnClickListener { openFragment(AchievementsEncyclopediaFragment()) }
-
-        requireView().findViewById<MaterialCardView>(com.drarira.tanksapi_blitz.R.id.colorScale)
-            .setOnClickListener { openFragment(ColorScaleFragment()) }
-
-        requireView().findViewById<MaterialCardView>(com.drarira.tanksapi_blitz.R.id.onlineUsers)
-            .setOnClickListener { openFragment(OnlineGameFragment()) }
-
-        requireView().findViewById<MaterialCardView>(com.drarira.tanksapi_blitz.R.id.clanRanksAndPosition)
-            .setOnClickListener { openFragment(ClanPositionFragment()) }
-
-        // Only this screen is built through its newInstance factory; the others use plain
-        // constructors.
-        requireView().findViewById<MaterialCardView>(com.drarira.tanksapi_blitz.R.id.gearEquipment)
-            .setOnClickListener { openFragment(GearEquipmentFragment.newInstance()) }
-
-        requireView().findViewById<MaterialCardView>(com.drarira.tanksapi_blitz.R.id.userRating)
-            .setOnClickListener { openFragment(UserRatingFragment()) }
+        screenFactories.forEach { (cardId, createScreen) ->
+            requireView().findViewById<MaterialCardView>(cardId)
+                .setOnClickListener { openFragment(createScreen) }
+        }
 
         (activity as? ProfileActivity)?.checkBannerVisibility(true)
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenRequested = false
+    }
+
     /**
+     * Builds and opens a screen, unless one has already been requested during this visit.
+     *
      * The back-stack name comes from the runtime class. For example, opening ColorScaleFragment
      * records "ColorScaleFragment", so each screen type gets its own name, and opening the same
      * screen again repeats that name.
      */
-    private fun openFragment(fragment: Fragment) {
+    private fun openFragment(createScreen: () -> Fragment) {
+        if (screenRequested) return
+        screenRequested = true
+
+        val fragment = createScreen()
         replaceStackFragment(
             fragment = this,
             layoutId = R.id.content_main,
@@ -76,4 +74,18 @@
             backStack = fragment::class.java.simpleName
         )
     }
+
+    private companion object {
+
+        // Only GearEquipmentFragment is built through its newInstance factory; the others use
+        // plain constructors.
+        val screenFactories = mapOf<Int, () -> Fragment>(
+            com.drarira.tanksapi_blitz.R.id.achievements to { AchievementsEncyclopediaFragment() },
+            com.drarira.tanksapi_blitz.R.id.colorScale to { ColorScaleFragment() },
+            com.drarira.tanksapi_blitz.R.id.onlineUsers to { OnlineGameFragment() },
+            com.drarira.tanksapi_blitz.R.id.clanRanksAndPosition to { ClanPositionFragment() },
+            com.drarira.tanksapi_blitz.R.id.gearEquipment to { GearEquipmentFragment.newInstance() },
+            com.drarira.tanksapi_blitz.R.id.userRating to { UserRatingFragment() }
+        )
+    }
 }
